A new load in this presenter does not replace the previous one. It only overwrites the stored call. If a load is started again while the earlier request is still running, the earlier request keeps going and cannot be cancelled any more. Its answer can still reach the view after the newer one.

For the user load the loading state also gets out of step. Overlapping loads show loading twice, and the first request to finish hides it while the second is still pending. Cancelling requests can also push cancellation errors to the view.

Wanted: only the newest request of each kind reaches the view. The loading indicator is shown once and hidden once. Cancelling stops everything cleanly.

Today `loadStringResult` assigns `this.stringCall = call` and enqueues it. `loadUserDetail` does the same with `this.userCall`, but only when a view is attached. Nothing looks at what the field held before. So if a caller starts a second load of the same kind while the first is in flight, the first `Call` is simply forgotten. `cancelRequests` then only cancels whatever the field points at now. The forgotten request runs to completion, and its callback still reaches the view, because the callbacks only check `view != null`.

The string load shows the effect directly. Suppose I call `loadStringResult(A)` and then `loadStringResult(B)` before A answers. Today A and B both finish and both call `view.showFailure(response.obj)`, in whatever order the network delivers them. A stale A can land after B and overwrite it. `cancelRequests` afterwards cancels only B.

The user load has a second problem, because it brackets itself with loading. Suppose I call `loadUserDetail(A)` and then `loadUserDetail(B)`. Today the view gets `showLoading` twice. A's `onResult` calls `hideLoading` while B is still running, and then B's `onResult` calls `hideLoading` again. The indicator disappears too early and the calls do not pair up. Cancellation has a similar issue. A call cancelled through `cancelRequests` still runs its callbacks, so the view probably receives an error for a request the presenter itself stopped. The string load in particular reports whatever the Throwable's message is.

The fix I want has three parts. First, starting a load cancels the in-flight call of the same kind. Second, every callback checks that its own call is still the one held in the field before touching the view. Third, the loading state is tracked so that `showLoading` and `hideLoading` stay paired.

For the first part I add a small static helper, `cancelSuperseded(previous, next)`. It cancels `previous` when it exists, is not the same object as `next`, and is not already cancelled. The identity check matters for one case. If a caller hands in the very call that is already stored, cancelling it would be wrong, and enqueueing it again probably fails in Retrofit anyway, as it does today.

For the second part I need the call each callback belongs to. In the string load the callback parameters are named `call`, and they shadow the method parameter. Also, I do not want to depend on which object `ResultCallback` passes in. So each load captures the enqueued call in a final local named `request`. A helper `shouldDeliver(request, current)` returns true only when a view is attached and `request == current`. In the user load there is a second trap. Inside the anonymous class, `userCall` resolves to the method parameter, not the field, so the comparison must use `UserInfoPresenter.this.userCall`. In the string load the parameter is `call`, so `stringCall` already means the field.

I prefer identity against the field over checking `isCanceled()` in the callbacks. `cancelRequests` nulls both fields after cancelling, so every callback of a cancelled call fails the identity test and is dropped. A request the caller cancels on its own, without the presenter, keeps today's behaviour: its errors still show and its `onResult` still hides loading. That seems right, because the presenter did not ask for that cancellation.

For the third part, the string load's `onFailure` still calls `super.onFailure(call, t)` unconditionally, so `ResultCallback`'s own handling is untouched. Only the view calls after it are guarded. For the user load I add a `loadingShown` flag. It means that the attached view currently shows loading for `userCall`. `loadUserDetail` calls `showLoading` only when the flag is false, then sets it. `onResult` hides loading only if its request is still current and the flag is set, and clears the flag first. `cancelRequests` clears the flag and calls `hideLoading` itself when it was set. Without that, a user load cancelled mid-flight would leave the spinner up, since its own `onResult` is now dropped.

The flag belongs to a view, so `attachView` and `detachView` reset it to false. Otherwise this sequence would go wrong: start a load, detach, attach a new view, load again. The stale flag would stop the new view from ever being told to show loading.

I considered simply keeping one `showLoading` per call and relying on the superseded call's dropped `onResult`. That would still send two shows and only one hide to the view, which is the mismatch I am trying to remove. I also considered having `detachView` cancel the requests. But the string load deliberately runs whether or not a view is attached, and the only known caller, VerifyPayActivity, calls `detachView` on its own terms. Turning detach into cancellation would change what that caller gets, so I leave it alone.

Now the two examples again under the new lines. With `loadStringResult(A)` then `loadStringResult(B)`, A is cancelled when B starts, `stringCall` is B, and A's callbacks fail `shouldDeliver`. Only B's `showFailure` reaches the view, and A's `super.onFailure` still runs. With `loadUserDetail(A)` then `loadUserDetail(B)`, the view sees one `showLoading`. A is cancelled and its `onError`, `onFail` and `onResult` are all dropped. B's `onResult` clears `loadingShown` and calls `hideLoading` exactly once. A single load of either kind behaves exactly as before, so VerifyPayActivity's single `loadStringResult(call)` still ends in the same `showFailure` or `showError`.

Other edge cases. `loadUserDetail` with no view still does nothing, and `userCall` keeps its previous value, so that doc sentence stays true. I extend the doc to mention the conditional `showLoading` and the cancellation. Calling `cancelRequests` twice is harmless, because the fields are null the second time and the flag is false. Cancelling a call that has already completed is also probably a no-op in Retrofit, so `cancelSuperseded` need not know whether the previous request finished. The class header gains a sentence about replacement, and the `onResult` comment notes that only the current call hides loading.

Tests should pin down several things. Use a fake `Call` and a recording view. A second `loadStringResult` cancels the first call, and only the second call's result reaches the view. Two overlapping `loadUserDetail` calls produce one `showLoading` and one `hideLoading`, and that hide comes from the second call. `cancelRequests` during a user load hides loading once and forwards no error from the cancelled call. After detach and re-attach, a fresh load calls `showLoading` on the new view. A single string load still routes success to `showFailure` and failure to `showError` with the Throwable's message, including a null message.

@@ -4,6 +4,8 @@
  * can stop both. The user load runs only while a view is attached and brackets itself with
  * showLoading and hideLoading. The string load overrides onFailure, which takes a Throwable,
  * instead of onFail, so transport errors surface as the Throwable's message.
+ * Starting a load cancels the previous one of the same kind, and callbacks of a replaced or
+ * cancelled call no longer reach the view.
  */
 package app.presenter;
 
@@ -21,15 +23,22 @@
      * This is a raw Call; the callback reads its body as ResultBase<String>.
      */
     private Call stringCall;
+    /**
+     * True while the attached view shows the loading state for userCall; keeps showLoading and
+     * hideLoading paired when user loads overlap or are cancelled.
+     */
+    private boolean loadingShown;
 
     @Override
     public void attachView(AccountView view) {
         this.view = view;
+        this.loadingShown = false;
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        this.loadingShown = false;
     }
 
     @Override
@@ -37,20 +46,50 @@
         if (stringCall != null && !stringCall.isCanceled()) {
             stringCall.cancel();
         }
+        stringCall = null;
         if (userCall != null && !userCall.isCanceled()) {
             userCall.cancel();
+        }
+        userCall = null;
+        // The cancelled call's own onResult is dropped, so the loading state ends here.
+        if (loadingShown) {
+            loadingShown = false;
+            if (view != null) {
+                view.hideLoading();
+            }
         }
     }
 
     /**
+     * Cancels a call that a newer request of the same kind replaces. Its callbacks are then
+     * dropped, because it is no longer the call held in the field.
+     */
+    private static void cancelSuperseded(Call previous, Call next) {
+        if (previous != null && previous != next && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * True when a view is attached and request is still the current call of its kind.
+     */
+    private boolean shouldDeliver(Call request, Call current) {
+        return view != null && request == current;
+    }
+
+    /**
      * Starts whether or not a view is attached; the null checks inside then just drop the outcome.
+     * A string load still in flight is cancelled first, and the callbacks of a call that is no
+     * longer the current one do not reach the view.
      */
     public void loadStringResult(Call call) {
-        this.stringCall = call;
+        cancelSuperseded(stringCall, call);
+        final Call request = call;
+        this.stringCall = request;
         this.stringCall.enqueue(new ResultCallback<ResultBase<String>>() {
             @Override
             public void onSuccess(Call call, ResultBase<String> response) {
-                if (view != null) {
+                if (shouldDeliver(request, stringCall)) {
                     view.showFailure(response.obj);
                 }
             }
@@ -58,7 +97,7 @@
             // Declared with a raw ResultBase, since only msg is read.
             @Override
             public void onError(Call call, ResultBase response, int failCode) {
-                if (view != null) {
+                if (shouldDeliver(request, stringCall)) {
                     view.showError(response.msg);
                 }
             }
@@ -69,7 +108,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                if (view != null) {
+                if (shouldDeliver(request, stringCall)) {
                     view.showError(t.getMessage());
                 }
             }
@@ -78,40 +117,49 @@
 
     /**
      * Does nothing when no view is attached, and userCall then keeps its previous value. It starts
-     * with showLoading, and onResult ends with hideLoading.
+     * with showLoading unless an earlier load still shows it, cancels a user load still in flight,
+     * and the onResult of the current call ends with hideLoading.
      */
     public void loadUserDetail(Call<ResultBase<User>> userCall) {
         if (view != null) {
-            view.showLoading();
-            this.userCall = userCall;
+            cancelSuperseded(this.userCall, userCall);
+            if (!loadingShown) {
+                view.showLoading();
+                loadingShown = true;
+            }
+            final Call<ResultBase<User>> request = userCall;
+            this.userCall = request;
             this.userCall.enqueue(new ResultCallback<ResultBase<User>>() {
                 @Override
                 public void onSuccess(Call call, ResultBase<User> response) {
-                    if (view != null) {
+                    if (shouldDeliver(request, UserInfoPresenter.this.userCall)) {
                         view.onUserResult(response);
                     }
                 }
 
                 @Override
                 public void onError(Call call, ResultBase<User> response, int failCode) {
-                    if (view != null) {
+                    if (shouldDeliver(request, UserInfoPresenter.this.userCall)) {
                         view.showError(response.msg);
                     }
                 }
 
                 @Override
                 public void onFail(Call call, String error) {
-                    if (view != null) {
+                    if (shouldDeliver(request, UserInfoPresenter.this.userCall)) {
                         view.showError(error);
                     }
                 }
 
                 // Pairs with the showLoading above, and runs only if ResultCallback calls
-                // onResult.
+                // onResult. Only the current call hides the loading state, and only once.
                 @Override
                 public void onResult() {
-                    if (view != null) {
-                        view.hideLoading();
+                    if (request == UserInfoPresenter.this.userCall && loadingShown) {
+                        loadingShown = false;
+                        if (view != null) {
+                            view.hideLoading();
+                        }
                     }
                 }
             });
